The play queue tests only ever start from the first program, so they check the ends of the queue from t1 and t3 but never a selection that lands in the middle. They also never check that a program picked from the queue finds its place again after an outside program was current. In that case next and pre return NOT_EXIST. Both are normal paths on the FM screen: tapping the second item of a list, or going back to the list after playing something from elsewhere. Both need coverage so a regression in how the current position is found is caught.

The test class works on the PlayList instance that getInstance returns. setUp gives it a counting listener, a station, the three programs t1 to t3 and t1 as the current program. The existing tests cover moving from t1 forward to t3 and back one step. They cover single mode at t1, a reselection of t3 that notifies and sets isFirstRadio, and a program outside the queue followed by a new station that empties it. Every walk through the queue starts at index 0. Nothing checks that setCurrentAudioByFp, given a program in the middle, really puts the position there.

That gap matters. If the lookup of the current program inside the queue were off by one, or always fell back to the start, endsOfTheQueue would still pass because it starts at t1 anyway. newSelectionPlaysItselfOnceThenListModeMovesOn selects t3 but checks only the change count and isFirstRadio, not where next and pre go afterwards.

The second gap is recovery. emptyOrMissingQueue shows that an outside program makes next and pre return NOT_EXIST. The test then moves on to a new station, so it never shows that choosing a queued program again restores normal movement. On the screen this happens every time a user plays something from elsewhere and then taps the list.

I add two test methods rather than extend the existing ones. Each existing test has a clear theme, its name says what it covers, and setUp resets the queue for each one. One test starts from t2. It checks that the selection notifies (changes goes from 1 to 2), that isFirstRadio is true, and that t2 is current. Then pre gives OK with t1 current, and a second pre gives FIRST. Two next calls give OK and reach t3, a third gives LAST, and curAudio in single mode gives OK with t3 still current. Under the present lines nothing pins any of this. With the new test, a lookup that wrongly left the position at t1 fails at once: the first pre would return FIRST, not OK.

The other test selects an outside program with the id "elsewhere", the same way emptyOrMissingQueue does, and checks that next returns NOT_EXIST. Then it selects t3 from the queue. The count then reaches 3: one from setUp, one from the outside program (the existing comment in emptyOrMissingQueue already attributes one change to it), one from t3. isFirstRadio is true, next returns LAST with t3 current, and pre returns OK with t2 current. If the position stayed "not found" after the outside program, the LAST assertion would get NOT_EXIST instead.

I avoid asserting how pre and next affect the change count. The existing tests show only that next does not notify: after one next and a reselection the count is 2. Nothing says the same of pre, so the middle test checks the count only right after the selection. I also do not swap listeners or call setValueAudios with a different list, because the existing tests say nothing about how those behave, and guessing would make the tests brittle.

The file header comment says each test starts at t1, and the class javadoc lists the rules covered. Both get a short addition so they name the middle selection and the return to the queue. The new tests are still set up from t1 in setUp and then select their own start, so the header's statement stays true. No existing assertion is changed or loosened. The new methods use only calls the file already makes in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * one station. setUp registers a listener that counts onProgramChange calls, then sets the
  * station, the queue and the current program, so each test starts at t1 with one change counted.
  * The result codes FIRST, LAST, OK, EMPTY and NOT_EXIST are checked at both ends of the queue, for
- * a program outside it, and after a new station empties it.
+ * a program outside it, and after a new station empties it. Tests that need another start select
+ * it themselves, such as t2 in the middle, or t3 again after a program from outside the queue.
  */
 package cn.torderix.mobile.dongfeng.ui.klfm;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The play queue's rules: ends of the queue, single and list mode, a new selection. */
+/**
+ * The play queue's rules: ends of the queue, single and list mode, a new selection, a selection in
+ * the middle and a return to the queue after a program from outside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListTest {
 	/**
@@ -94,6 +98,27 @@
 	}
 
 	@Test
+	public void selectionInTheMiddleMovesBothWays() {
+		// Picking t2 notifies once more and plays t2 itself first.
+		list.setCurrentAudioByFp(programs.get(1));
+		assertEquals(2, changes);
+		assertTrue(list.isFirstRadio());
+		assertEquals("t2", list.getAudio().title);
+		// From t2 pre reaches t1 and then stops at FIRST.
+		assertEquals(PlayList.OK, list.pre());
+		assertEquals("t1", list.getAudio().title);
+		assertEquals(PlayList.FIRST, list.pre());
+		// next walks through t2 to t3 and stops there with LAST.
+		assertEquals(PlayList.OK, list.next());
+		assertEquals(PlayList.OK, list.next());
+		assertEquals("t3", list.getAudio().title);
+		assertEquals(PlayList.LAST, list.next());
+		// single mode at the end of the queue replays t3
+		assertEquals(PlayList.OK, list.curAudio());
+		assertEquals("t3", list.getAudio().title);
+	}
+
+	@Test
 	public void emptyOrMissingQueue() {
 		FmProgramBean other = new FmProgramBean();
 		other.setId("elsewhere");
@@ -116,4 +141,20 @@
 		assertEquals(PlayList.NOT_EXIST, list.curAudio());
 		assertEquals(2, changes);
 	}
+
+	@Test
+	public void programFromTheQueueAfterAnOutsideOneFindsItsPlace() {
+		FmProgramBean other = new FmProgramBean();
+		other.setId("elsewhere");
+		list.setCurrentAudioByFp(other);
+		assertEquals(PlayList.NOT_EXIST, list.next());
+		// Picking t3 from the queue again puts it at the end, so next stops and pre moves back.
+		list.setCurrentAudioByFp(programs.get(2));
+		assertEquals(3, changes);
+		assertTrue(list.isFirstRadio());
+		assertEquals(PlayList.LAST, list.next());
+		assertEquals("t3", list.getAudio().title);
+		assertEquals(PlayList.OK, list.pre());
+		assertEquals("t2", list.getAudio().title);
+	}
 }
